Clearing records from the settings screen gives the user nothing to go on. Tapping Clear deletes every stored record for the current user on the main thread, and a long history can freeze the screen while that runs. The popup then simply vanishes, with no word on whether it worked. If the deletion fails, the app may crash instead of saying so. Quick repeated taps may also start the same deletion twice. The deletion should run without blocking the interface and ignore taps while it is running. The user should be told whether it succeeded. On failure the popup should stay open so they can try again.

Today the confirmation popup has two buttons, looked up from `llClearRecord` and wired in `onCreateView`. The Clear listener reads the user's name from `MainActivity.currentUser` and calls `RecordDAO.deleteRecord(name)` inline. It then calls `settingDialog.popDownDialog()`. Everything happens in the click handler on the UI thread. The popup closes the moment the call returns, and nothing is shown to the user. `deleteRecord` is called as a plain statement with no `try` around it, so it declares no checked exception. Any failure inside it would be a runtime exception. That exception would reach the click dispatch and probably take the activity down.

The deletion removes every record for a name, so the amount of work grows with the user's measurement history. It is probably a database delete. A large history can therefore stall the main thread for a noticeable time. The user sees only a frozen popup, and then it vanishes. Because nothing else signals completion, the user cannot tell a finished deletion from a dismissed dialog.

What I want is a small, self-contained flow inside this fragment. Capture the name on the UI thread. Disable both popup buttons. Run the deletion on a worker thread. When it is done, report on the UI thread. The fragment already uses the platform `Fragment` and plain listeners, so `AsyncTask` fits the existing style without pulling in anything new. It is an inner `ClearRecordTask` that takes the name as its parameter and returns a `Boolean`. `doInBackground` wraps `RecordDAO.deleteRecord` in a catch of `RuntimeException` and returns false on failure. `onPostExecute` hands the result to `onClearRecordsFinished`.

I considered running the call in a bare `Thread` and posting back through `getActivity().runOnUiThread`. `AsyncTask` gives the same split with the completion already on the main thread, and the code stays shorter. I also considered keeping the call synchronous and only adding a toast afterwards. That still leaves the stall and does nothing about repeated taps, so it addresses only half the problem.

The name is read in `startClearRecords` before the task starts rather than inside `doInBackground`. `currentUser` belongs to the activity and should only be touched on the UI thread. Reading it in the click handler also means the records removed are those of the user who was current when the user confirmed.

To stop a second deletion while one is running, the fragment keeps the running task in `clearRecordTask`. `startClearRecords` returns early when that field is not null. Both buttons are also disabled through `setClearButtonsEnabled(false)`. Clear and Cancel are disabled together, because cancelling would only hide a deletion that keeps running. The user would then get a toast about something they thought they had called off.

The buttons need to be reachable outside `onCreateView`, so the two `findViewById` results become the fields `btnClearConfirm` and `btnClearCancel`. The listeners are attached to those fields instead of to the inline lookups. The Cancel behaviour itself is unchanged and still just calls `popDownDialog`.

Completion handling lives in `onClearRecordsFinished`. It always clears `clearRecordTask` first so that a new deletion can start later. If the fragment has lost its activity or its view by then, it stops there, because there is no popup or context left to show anything in. Otherwise it re-enables the buttons. On success it closes the popup and shows a short toast saying the records were cleared. On failure it leaves the popup open and shows a toast saying clearing failed. The user can then tap Clear again or Cancel. Closing the popup on failure would hide the retry path, which is why only success dismisses it.

Two more paths have to respect the running state. Opening the popup from `rlSettingClearRecords` now re-enables the buttons only when no task is running. If the popup can be dismissed some other way and reopened during a deletion, the buttons stay disabled until the task reports back. The end of `onCreateView` calls `setClearButtonsEnabled(clearRecordTask == null)`. If the view is rebuilt while a task from the earlier view is still running, the new buttons start out disabled. When that task finishes, it re-enables them through the same fields, which by then point at the new views.

The toast texts are kept as two private constants in the fragment. That keeps the change inside this class, though moving them into string resources for translation would be a sensible follow-up. The file header comment describes what the popup does, so I update it to say that deletion happens on a worker thread and the result is reported in a toast. The preference key, the switch logic, the menu toggle and the site link are untouched. The line in `MeasureFragment` that reads `PULSE_BEEP_ENALBE`, and the test that asserts on that preference, keep working exactly as they do now.

Take a current user named "Tom" as an example. Today, a tap on Clear calls `deleteRecord("Tom")` on the main thread, closes the popup and shows nothing. If a runtime exception is thrown, the popup is never closed and the exception propagates. With the new flow, the tap disables both buttons and starts `ClearRecordTask` with "Tom". When `deleteRecord("Tom")` returns, the buttons are re-enabled, the popup closes and "Records cleared" appears. If it throws a runtime exception, the popup stays open with the buttons enabled again and "Failed to clear records" appears. A second tap on Clear while the first deletion runs is ignored, both because the button is disabled and because `clearRecordTask` is not null.

A test should pin down several things. Immediately after a Clear click, both buttons are disabled and a task is pending. After the background work and the main looper are flushed, the popup is closed and a toast with the success text has been shown. A second click during the run must not trigger another deletion. Reopening the popup after a finished deletion must show enabled buttons. The failure path is harder to reach without a way to make `RecordDAO` throw. If the test setup allows it, it should check that the popup stays open and the failure text is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. A switch stores the pulse-beep flag in the default SharedPreferences
  * under PULSE_BEEP_ENALBE, which MeasureFragment reads. A confirmation popup deletes the current
- * user's stored records, and there are a menu toggle and a link that opens the site given in a
+ * user's stored records on a worker thread and reports the result in a toast; there are also a
+ * menu toggle and a link that opens the site given in a
  * string resource. The switch is loaded from preferences when the view is created and again each
  * time the fragment is unhidden.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garmera.spo2.R;
 import com.garmera.spo2.activity.MainActivity;
@@ -42,8 +45,16 @@
     private SwitchButton swPulseBeep;
     @ViewInject(R.id.flSettingDialog)
     private FrameLayout flSettingDialog;
+    private static final String CLEAR_RECORD_DONE = "Records cleared";
+    private static final String CLEAR_RECORD_FAILED = "Failed to clear records";
     private LinearLayout llClearRecord;
     private PopupDialog settingDialog;
+    private View btnClearConfirm;
+    private View btnClearCancel;
+    /**
+     * Deletion started from the confirmation popup; null when no deletion is running.
+     */
+    private ClearRecordTask clearRecordTask;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -77,21 +88,24 @@
         settingDialog = new PopupDialog(getActivity(), flSettingDialog);
         // The confirmation layout is inflated once and reused each time the popup opens.
         llClearRecord = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.setting_dialog_clear_record, null);
-        llClearRecord.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        btnClearCancel = llClearRecord.findViewById(R.id.btnCancel);
+        btnClearConfirm = llClearRecord.findViewById(R.id.btnClear);
+        btnClearCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingDialog.popDownDialog();
             }
         });
-        llClearRecord.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
+        btnClearConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored record for the current user's name, then closes the popup.
-                String name = ((MainActivity) getActivity()).currentUser.getName();
-                RecordDAO.deleteRecord(name);
-                settingDialog.popDownDialog();
+                // Deletes every stored record for the current user's name off the UI thread; the
+                // popup closes once the deletion has succeeded.
+                startClearRecords();
             }
         });
+        // A deletion started before the view was rebuilt keeps the new buttons disabled.
+        setClearButtonsEnabled(clearRecordTask == null);
 
         swPulseBeep.setTintColor(Color.argb(255,75,237,144));
         return v;
@@ -104,6 +118,9 @@
                 ((MainActivity) getActivity()).toggleMenu();
                 break;
             case R.id.rlSettingClearRecords:
+                if (clearRecordTask == null) {
+                    setClearButtonsEnabled(true);
+                }
                 settingDialog.popUpDialog(llClearRecord);
                 break;
             case R.id.rlSettingAboutUs:
@@ -115,4 +132,54 @@
         }
     }
 
+    private void setClearButtonsEnabled(boolean enabled) {
+        btnClearConfirm.setEnabled(enabled);
+        btnClearCancel.setEnabled(enabled);
+    }
+
+    private void startClearRecords() {
+        if (clearRecordTask != null) {
+            return;
+        }
+        // The name is read on the UI thread so the records of the user who confirmed are removed.
+        String name = ((MainActivity) getActivity()).currentUser.getName();
+        setClearButtonsEnabled(false);
+        clearRecordTask = new ClearRecordTask();
+        clearRecordTask.execute(name);
+    }
+
+    private void onClearRecordsFinished(boolean success) {
+        clearRecordTask = null;
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        setClearButtonsEnabled(true);
+        if (success) {
+            settingDialog.popDownDialog();
+        }
+        // On failure the popup stays open so the user can retry or cancel.
+        Toast.makeText(getActivity(), success ? CLEAR_RECORD_DONE : CLEAR_RECORD_FAILED,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs RecordDAO.deleteRecord on a worker thread so a long history does not block the UI.
+     */
+    private class ClearRecordTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... names) {
+            try {
+                RecordDAO.deleteRecord(names[0]);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onClearRecordsFinished(success);
+        }
+    }
+
 }
